The cache tests never check how often the local server is asked for a file. A second download of a cached URI is only said to "not download again", with nothing measuring it. Nothing covers asking twice for a URI whose download is still queued, fetching again after a delete, error answers being retried, or a cancel causing a new request. A cache that silently fetches twice would pass every test. The suite should record every request the server answers and pin down the exact request count in each of these cases.

The tests run against a local HttpServer whose only handler is serve. It looks at the request path to choose between audio, an HTML page, a 404 and the slow, held answer, and it keeps no record of what it was asked. Every check in the suite is therefore on the client side: status strings and broadcast names collected by the local receiver, the cache's own answers from isCached, getItem and isPendingDownload, and the bytes on disk.

That leaves a real hole around the main job of a cache, which is avoiding network traffic. downloadCachesTheServedFileAndAutoplays sends ACTION_DOWNLOAD a second time for the same URI. Its comment says this is expected to report ALREADY_IN_CACHE and not download again, but only the first half is asserted. Suppose AudioCacheService broadcast ALREADY_IN_CACHE and then fetched /a.mp3 again anyway, or let FileDownloader overwrite the file with the same bytes. The test would still pass, because the body is identical and the broadcast is there. The half that matters most is never checked.

The cleanest witness is the server itself. I want a shared list of every request, filled by serve before it answers, plus a small accessor that returns a copy. serve runs on the HttpServer's own thread while the assertions run on the test thread, so the list must be safe to share. I use Collections.synchronizedList around an ArrayList, since Collections is already imported. The accessor takes the list's lock and copies it, so iterating it inside assertEquals never races a late handler. Adding the entry before sendResponseHeaders also means that any client which has seen an answer, or even part of one, is guaranteed to find its request already in the list.

I record exchange.getRequestURI().toString() rather than getPath(). For url("/a.mp3") both give "/a.mp3". Keeping the query means a later test that varies it would see the difference, at no cost now. serve still dispatches on the path variable exactly as before, so no existing answer changes.

An alternative would be to count requests per path in a map, or to assert on FileDownloader's PROGRESS broadcasts. The broadcast route is indirect: a downloader could fetch without reporting progress. A per-path map loses order, which the delete-and-fetch-again case cares about. An ordered list of request URIs is the plainest record and reads naturally in assertEquals against Arrays.asList.

With the log in place, the first test gets its missing half. After the second ACTION_DOWNLOAD, the log must equal ["/a.mp3"]. Today a regression that fetched twice would leave ["/a.mp3", "/a.mp3"] in the log and still pass. With the new assertion that list fails against the expected single entry.

missingOrHtmlAnswerEndsInError loops over two URIs and already clears got on each pass. I turn the loop to iterate over the paths "/missing.mp3" and "/page.html" and build each uri from them. That lets me clear the request log alongside got and assert the log is exactly that one path afterwards. A 404 or a text/html answer must end in ERROR without the service retrying. Today a retry loop would go unnoticed as long as the final status was ERROR. The existing checks on status, broadcast and file stay as they are.

deleteRemovesTheDownloadedCopy shows the file and the entry gone, but not that the cache still works for that URI afterwards. A stale in-memory flag could make a later download report ALREADY_IN_CACHE and never reach the network. I extend it to download again after the DELETED broadcast. The URI must be cached again, the file at getItemPath must exist, and the log must read ["/a.mp3", "/a.mp3"]. I read the path afresh rather than reusing file, because the test should not assume the new copy lands at the old path.

The one new case is a URI asked for twice while its first download is still queued. failedDownloadAfterSwitchingCachesEndsItsCount already uses cache.download(uri, false, false, null) directly so that work is queued before anything runs, and it relies on isPendingDownload. I follow the same pattern. I call download once, assert the URI is pending, call download again, then host.idle(). Afterwards the URI must be cached and no longer pending. The file must hold BODY. The log must hold a single "/a.mp3", and the foreground state must be stopped, as the first test expects when nothing is left to download. A double-counted pending download is exactly what would leave the foreground notification running, so the last check is not redundant.

The screen test drives the menu groups and also benefits. After group 12 the track is cached, so the log must be ["/t.mp3"]. After group 19 removes the copy, group 11 must download it again before playing, giving ["/t.mp3", "/t.mp3"]. Each check goes right after the group that causes the request, so a failure points at the menu action responsible. The existing isStreaming check says playback came from the file. The request count says the file really came from a new fetch.

cancelledDownloadLeavesNoPartialFile starts FileDownloader directly on /slow.mp3 and cancels it halfway. A downloader that treated the broken connection as a transient error and retried would hit /slow.mp3 again, and that request could even leave a new partial file after the test's file checks. Asserting the log is exactly ["/slow.mp3"] after CANCELLED rules that out. The slow handler counts sent down only after adding its entry, so the first request is always present by then.

Edge cases: the request log is an instance field like got and statuses, and JUnit makes a fresh test object per method, so tests cannot see each other's requests. tearDown still counts release down before stopping the server, so a slow handler never outlives its test. The Before and After methods need no change. No existing assertion is removed or loosened. Every change adds a stricter expectation or a new scenario, and the server's answers stay byte for byte the same, so tests that do not look at the log behave as before.

@@ -60,6 +60,11 @@
     private static final byte[] BODY = "ID3 some audio bytes".getBytes();
     private final List<String> got = new ArrayList<>();
     private final List<String> statuses = new ArrayList<>();
+    /**
+     * Every request the server has answered, as its path and query, in arrival order. serve runs
+     * on the server's thread, so the list is synchronized and read through requests().
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Counted down by serve once the first half of a slow answer has been flushed.
      */
@@ -122,9 +127,18 @@
         server.stop(0);
     }
 
+    // A copy of the request log, taken under its lock so a late handler cannot change it midway.
+    private List<String> requests() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
     // Audio for *.mp3, a page for *.html, 404 for /missing*; /slow* holds its second half.
     private void serve(HttpExchange exchange) throws IOException {
         String path = exchange.getRequestURI().getPath();
+        // Recorded before answering, so a client that has seen any answer finds its request here.
+        requests.add(exchange.getRequestURI().toString());
         // A slow answer announces a length of twice BODY but writes only one BODY before waiting,
         // so the client sees a download that has not finished.
         boolean slow = path.startsWith("/slow");
@@ -187,6 +201,8 @@
         // download again.
         send(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri));
         assertTrue(got.contains("AudioCache.ALREADY_IN_CACHE"));
+        // The cached copy is used as it is: the server was asked for the file only once.
+        assertEquals(Arrays.asList("/a.mp3"), requests());
         // Nothing to download: no downloading notification is left behind.
         assertTrue(shadowOf(cache).isForegroundStopped());
     }
@@ -207,12 +223,16 @@
     public void missingOrHtmlAnswerEndsInError() {
         // Both a 404 and a 200 answer typed text/html must end in ERROR, with no cached entry and
         // no file left.
-        for (String uri : new String[] {url("/missing.mp3"), url("/page.html")}) {
+        for (String path : new String[] {"/missing.mp3", "/page.html"}) {
+            String uri = url(path);
             got.clear();
+            requests.clear();
             send(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri));
             assertEquals(Status.ERROR, cache.getItem(uri).status);
             assertTrue(got.contains("AudioCache.ERROR"));
             assertFalse(cache.isCached(uri) || new File(cache.getItemPath(uri)).exists());
+            // An answer that ends in ERROR is not asked for again.
+            assertEquals(Arrays.asList(path), requests());
         }
     }
 
@@ -226,6 +246,28 @@
         // broadcast.
         host.idleUntil(() -> got.contains("AudioCache.DELETED"));
         assertFalse(file.exists() || cache.isCached(uri));
+        // With the copy gone, a new download must ask the server again and restore the file.
+        send(intent(ACTION_DOWNLOAD, EXTRA_FROM_URI, uri));
+        assertTrue(cache.isCached(uri));
+        assertTrue(new File(cache.getItemPath(uri)).exists());
+        assertEquals(Arrays.asList("/a.mp3", "/a.mp3"), requests());
+    }
+
+    @Test
+    public void repeatedDownloadWhileQueuedRequestsOnce() throws Exception {
+        String uri = url("/a.mp3");
+        // Both downloads are asked for before any of the queued work runs, so the second finds
+        // the first still pending and must not start another request.
+        cache.download(uri, false, false, null);
+        assertTrue(cache.isPendingDownload(uri));
+        cache.download(uri, false, false, null);
+        host.idle();
+        assertTrue(cache.isCached(uri));
+        assertFalse(cache.isPendingDownload(uri));
+        assertArrayEquals(BODY, Files.readAllBytes(new File(cache.getItemPath(uri)).toPath()));
+        assertEquals(Arrays.asList("/a.mp3"), requests());
+        // A pending count left at one would keep the downloading notification up.
+        assertTrue(shadowOf(cache).isForegroundStopped());
     }
 
     @Test
@@ -358,6 +400,7 @@
         menu(activity, 12);
         assertTrue(cache.isCached(uri));
         assertFalse(host.service(AudioService.class).isPlaying());
+        assertEquals(Arrays.asList("/t.mp3"), requests());
         File file = new File(cache.getItemPath(uri));
         // Group 19 is expected to remove the cached copy, which happens in the background.
         menu(activity, 19);
@@ -366,6 +409,7 @@
         // Group 11 is expected to download the track again and play it from the cached file, not
         // as a stream.
         menu(activity, 11);
+        assertEquals(Arrays.asList("/t.mp3", "/t.mp3"), requests());
         AudioService player = host.service(AudioService.class);
         assertTrue(file.exists() && player.isPlaying());
         assertEquals(uri, player.getCurrentItem().uri);
@@ -451,5 +495,7 @@
         host.idleUntil(() -> got.contains("FileDownloader.CANCELLED"));
         // Neither the target file nor its ".part" file may remain after the cancel.
         assertFalse(new File(path).exists() || new File(path + ".part").exists());
+        // A cancelled download is not retried, so the server saw the one request only.
+        assertEquals(Arrays.asList("/slow.mp3"), requests());
     }
 }
